The "Live" dot's delayed pulse start is only ever cancelled by a new binding. If the header leaves the window before the one-second delay ends, the queued start still runs and begins the endless pulse on a view that is no longer shown. Nothing resumes the pulse when the header comes back. The pulse should run only while the header is attached and its game is still running.

Today setData drops any queued start with handler.removeCallbacksAndMessages(null), clears the dot's animation and makes it INVISIBLE. For an unfinished game it then calls startAnimationAfterDelay, which posts a runnable for 1000ms later. That runnable captures the header, and the binding is the only thing that ever cancels it. Nothing in the class reacts to the view being attached to or detached from a window. If the ticker removes the header within that second, the runnable still fires and startAnimation passes its INVISIBLE guard. It then sets the dot VISIBLE and starts an infinitely repeating AlphaAnimation on a detached view. Until then the handler queue keeps the whole header alive. Nothing ties the pulse to attachment either, so a header that comes back after a detach has no step that restarts the pulse for a running game.

The header already has the right reset sequence in setData. I want the same reset when the view leaves the window, and a matching restart when it comes back. onDetachedFromWindow will empty the handler queue, clear the animation and set the dot INVISIBLE, so startAnimation's guard is satisfied on the next start. onAttachedToWindow needs to know whether the bound game is still running. I will keep that as a private boolean written in setData as the negation of data.gameFinished, because the ticker data itself is not kept. I prefer this to keeping a reference to the WAVoTicker, since only this one fact matters. I also prefer it to checking attachment inside startAnimation, because that would still leave the runnable holding the view.

Ordering needs care. WAFrontTicker creates the header and probably binds it before adding it to its parent. In that case setData posts a start while the view is still detached, and the attach follows shortly after. onAttachedToWindow therefore empties the queue before it posts, so two starts never pile up, and the second-long delay counts from the moment of attaching. The guard in startAnimation would make a duplicate start harmless anyway, but one pending post is cleaner. A finished game leaves the flag false, so attaching does nothing and the dot stays hidden as it does today. setData still resets everything first, so rebinding a reused header keeps working. The comment on the handler field, which says only setData clears the queue, has to be updated.

Take an unfinished game bound and attached, then detached 400ms later. Today the runnable fires at 1000ms, the dot turns VISIBLE and the endless animation starts on the detached view. With the change, the detach cancels the post and leaves the dot INVISIBLE. If the header is attached again, the pulse starts 1000ms after that attach. Now take a finished game that is detached and reattached. Today and after the change alike, the dot stays INVISIBLE and nothing is posted.

A test should check three things. After a detach within the first second, advancing the looper past 1000ms leaves the dot INVISIBLE with no animation. After a reattach of a running game, the dot becomes VISIBLE one second later. A finished game stays hidden across both events.

@@ -36,8 +36,14 @@
     private TextView _upperTitle;
     private View _dot;
     /**
-     * Bound to the looper of the thread that constructs the view; setData clears all of its
-     * pending posts, so only the latest binding's delayed start can run.
+     * Whether the bound game is still running, so the pulse can be resumed when the view is
+     * attached to a window again after a detach.
+     */
+    private boolean pulseWanted;
+    /**
+     * Bound to the looper of the thread that constructs the view; setData, attaching and
+     * detaching clear all of its pending posts, so only the latest delayed start can run and a
+     * detach drops it.
      */
     final Handler handler = new Handler();
 
@@ -95,6 +101,8 @@
         handler.removeCallbacksAndMessages(null);
         this._dot.clearAnimation();
         this._dot.setVisibility(View.INVISIBLE);
+        // Remembered so that onAttachedToWindow can resume the pulse after a detach.
+        this.pulseWanted = !data.gameFinished;
         // Finished games keep the dot hidden; running games start the pulse after 1000ms.
         if(data.gameFinished){
            stopanimation();
@@ -102,6 +110,28 @@
             startAnimationAfterDelay();
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the delay from the moment of attaching; a start queued while detached is
+        // dropped so the pulse never begins twice.
+        handler.removeCallbacksAndMessages(null);
+        if (this.pulseWanted) {
+            startAnimationAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must neither start nor keep the endless pulse, and the queued
+        // runnable must not hold on to the view; the dot is left INVISIBLE for the guard in
+        // startAnimation.
+        handler.removeCallbacksAndMessages(null);
+        this._dot.clearAnimation();
+        this._dot.setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
 
